The bound-account screen fetches the login types twice when it first opens, once while its view is built and again on resume. A tap on the retry text can start yet another request while one is still pending. The answers may arrive in any order, and whichever comes last decides the panel. A slow failure can therefore hide the account list after a newer request has already succeeded. The screen should send one request per showing, ignore retry taps while a request is pending, and show only the outcome of the most recent request.

Today `setBindData` runs twice before the user sees anything. `onCreateView` calls `initView`, which starts with `setBindData()`, and the fragment lifecycle then calls `onResume`, which calls `setBindData()` again. The comment just above the `initView()` call already says this: the first display sends two requests. Each request gets its own anonymous `HttpRequestCallback`. On success the callback posts a runnable that shows `mBindList`, hides `mBindError` and calls `initData`. On failure it does the reverse. Nothing links a response to the request that produced it.

That is the real defect, more than the wasted traffic. Two requests that overlap can complete in either order, and each completion unconditionally sets both panels' visibility. Suppose the first request is slow and fails, while the second is fast and succeeds. The success runnable shows the list, and then the failure runnable runs and replaces it with the error panel. The user now sees an error even though the most recent fetch worked. The opposite order also gives a wrong result: a stale success can cover a newer failure. The screen ends up showing whichever answer arrived last, not the one for the latest request.

The retry text makes this worse. `mTvLoad` is registered with the fragment as its click listener, and `onClick` calls `setBindData()` whenever the clicked id matches. Nothing stops a second or third tap while a request is still outstanding. The same happens when `onResume` runs while a retry is pending, for example after the user comes back from the support page opened by the `mIvKefu` handler. Every extra tap adds another response that can arrive out of order.

I see two separate things to fix. The first is the duplicate request on first display, which comes from a redundant call. `onResume` always runs after `onCreateView` when the fragment is shown, so the call inside `initView` adds nothing. I will remove it and keep the one in `onResume`. That also keeps the existing behaviour of clearing `setThirdNeedLogin` just before each refresh. I prefer this over dropping the call from `onResume`, because the resume refresh is what brings the list up to date after the user returns from somewhere else. The comment in `onCreateView` then becomes false, so I will rewrite it to say the data is requested in `onResume` and the first display sends a single request.

The second fix covers the ordering problem in general, because removing one call does not stop a retry from overlapping a resume refresh. I will give the fragment an `int` field, `mRequestSeq`, holding the number of the most recent request. `setBindData` increments it and captures the new value in a final local before calling `GmHttpManager.doGetLoginType`. Both runnables first pass that captured value to a small helper, `finishRequest`. The helper returns false when the value no longer equals `mRequestSeq`, and the runnable then returns without touching any view. Only the response to the latest request can change the panels or call `initData`.

I also considered a plain "request in flight" flag that simply skips new requests while one is pending. On its own that is the wrong tool. `onResume` should refresh even when an old request is still out, because the old answer may describe a state from before the user left the screen. A flag alone would either block that refresh or, if bypassed, bring back the ordering problem. A sequence number lets a newer request supersede an older one cleanly. I considered cancelling the old request too, but `GmHttpManager.doGetLoginType` returns nothing this file can cancel, so dropping stale answers is the only option available here.

I still want a loading flag, `mLoading`, just for the retry text. `setBindData` sets it to true and disables `mTvLoad` before the network call. `finishRequest` clears it and re-enables `mTvLoad`, but only for the matching request. `onClick` now also requires `!mLoading` before calling `setBindData`. Disabling the view already stops click delivery, and it tells the user a retry is running. The flag check keeps `onClick` correct if the view is re-enabled some other way. `onResume` deliberately ignores `mLoading` and always starts a fresh request, as described above.

Threading has to hold together. `mRequestSeq` and `mLoading` are only touched on the UI thread. `setBindData` is called from `onResume` and from `onClick`, both UI-thread entry points, and it is no longer called from `initView`. `finishRequest` runs inside the runnables posted with `baseActivity.runOnUiThread`. The fields therefore need no `volatile` or locking. The HTTP callback itself may run on a worker thread, but it only captures the final local and posts, which is safe.

Ordering inside `setBindData` also matters if `doGetLoginType` ever calls back synchronously on the UI thread. In that case `runOnUiThread` runs the runnable immediately. Because the counter is bumped, `mLoading` set and `mTvLoad` disabled before the call, the immediate `finishRequest` sees its own number as current and restores the enabled state correctly. Setting those after the call would leave the retry disabled for good in that case.

Here is how the two example orderings play out. On first display under the present lines, request 1 comes from `initView` and request 2 from `onResume`. If request 2 succeeds first and request 1 fails afterwards, the final state is `mBindList` GONE and `mBindError` VISIBLE. Under the new lines only one request goes out on first display. Now take a retry tap followed by a quick resume: the tap starts request 1 and the resume starts request 2, so `mRequestSeq` is 2. When request 1's late failure arrives, `finishRequest(1)` compares 1 with 2, returns false, and the list stays visible. In the reverse order, request 2 fails and then request 1 succeeds. The error panel stays, which is correct because the newest fetch failed. The retry text is re-enabled by request 2's completion and request 1 changes nothing.

Some edge cases. If the view is destroyed and rebuilt while the fragment instance survives, the fields keep their values. The rebuilt `mTvLoad` comes from the layout in its default state, and the following `onResume` starts a new request with a higher number, so answers from before the rebuild are dropped. I am not adding any handling for responses that arrive after `onDestroyView`. That behaviour is unchanged and is not part of this problem. `initData` and `getBindAccount` stay as they are, and the success path still ignores the response string.

One risk remains. If `doGetLoginType` ever finished without calling either `onSuccess` or `onFail`, `mLoading` would stay true and the retry text would stay disabled until the next resume. That callback contract probably holds in `GmHttpManager`, since the current panels already rely on one of the two being called, but it is worth checking. Even if it does not, the next `onResume` issues a new request and recovers the screen.

Callers see few outward changes. The open and close events from `AfFbEvent` fire exactly as before. The `mIvKefu` handler is still installed in `initView`. The GMID label is still filled there. What changes is that the first display makes one `doGetLoginType` call instead of two, the retry text is disabled while a request is pending, and only the latest response decides which panel is visible.

A test should pin down four things. Showing the fragment once issues exactly one `doGetLoginType` call. With two overlapping requests where the older fails after the newer succeeds, the list stays visible and the error panel stays hidden. The reverse order leaves the error panel visible. A click on `mTvLoad` between starting a request and its completion does not issue another call, and the text becomes clickable again once the current request reports.

@@ -35,6 +35,11 @@
     private LinearLayout mBindList;
     private LinearLayout mBindError;
     private TextView mTvLoad;
+    // Number of the most recent login-type request. Only the response carrying this number may
+    // change the panels; answers to requests that were superseded are dropped.
+    private int mRequestSeq;
+    // True from the start of a request until the response of the most recent one has been shown.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,13 @@
                 baseActivity.finish();
             }
         });
-        // initView requests the bind data here, and onResume requests it again, so the first
-        // display sends two requests.
+        // The bind data is requested in onResume, which always follows onCreateView, so the first
+        // display sends a single request.
         initView();
         return root;
     }
 
     private void initView() {
-        setBindData();
         // Like initData, the id is shown only when a last user exists.
         if (FileUserInfoManager.getInstance().getLastUser() != null) {
             mTvGmId.setText("GMID: "+FileUserInfoManager.getInstance().getLastUser().getUid());
@@ -109,11 +113,18 @@
         // The third-party-login-needed flag in Config is cleared on every resume, before the data
         // is refreshed.
         Config.getInstance().setThirdNeedLogin(false);
+        // Every resume starts a fresh request, even while an earlier one is still pending; the
+        // earlier answer is then ignored when it arrives.
         setBindData();
     }
 
 
     private void setBindData() {
+        // Each request gets a new number before it is sent, so a response that completes right
+        // away still finds the loading state already set.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mTvLoad.setEnabled(false);
         GmHttpManager.doGetLoginType(new HttpRequestCallback() {
             @Override
             public void onSuccess(String str) {
@@ -121,6 +132,10 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         mBindList.setVisibility(View.VISIBLE);
                         mBindError.setVisibility(View.GONE);
                         // The response string is not read; initData fills the label from the last
@@ -135,12 +150,30 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         mBindList.setVisibility(View.GONE);
                         mBindError.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading state when requestSeq belongs to the most recent request and reports
+     * whether its response may be shown. For an older request it returns false and changes
+     * nothing, so a late answer cannot replace the panel chosen by a newer one. Runs on the UI
+     * thread.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mTvLoad.setEnabled(true);
+        return true;
     }
 
 
@@ -171,8 +204,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the retry text is registered with this listener, so this check routes its clicks to
-        // a new request.
-        if (id == mTvLoad.getId()) {
+        // a new request. Taps while a request is still pending are ignored.
+        if (id == mTvLoad.getId() && !mLoading) {
             setBindData();
         }
     }
